The backup progress dialog can only be told a maximum and a current count. A long job often runs in stages, such as messages and then attachments, and the dialog keeps showing whatever text it was created with, so the user cannot tell which stage is running. The background job should be able to change the dialog's message text through the same broadcast channel it already uses for counts. Existing screens should pick this up without changing how they register the receiver. The current max and progress behaviour should stay exactly as it is.

The observer is a BroadcastReceiver holding an optional ProgressDialog. Two static senders, setMax and publishProgress, build an implicit intent with one of two actions and put an int under a single shared extra key. onReceive compares the action with equalsIgnoreCase, reads the int with a default of -1, and calls setMax or setProgress on the dialog when the value is not -1 and a dialog exists. Any other action falls past both branches and does nothing. So today the only things a background job can change on the dialog are its two numbers.

That is the gap. The backup manager probably walks several kinds of data in turn, calling setMax and then publishProgress with a running count. When it moves from one kind to the next, the bar resets but the text above it does not, because nothing on the sending side can reach ProgressDialog.setMessage. The sender only has a Context and cannot reach the dialog, so the text has to travel the same way the numbers do.

I will add a third action for the message and a String extra to carry it. Then I add a branch in onReceive that calls setMessage, and a static publishMessage(Context, String) beside the other two senders. I considered reusing the existing extra key, since the action already tells the receiver how to read it. But the key's comment says it carries the int for both actions, and mixing an int and a String under one name invites a wrong-typed read later. A separate key keeps the int path untouched and the comment true.

A new action also means both filters must list it. getIntentFilter builds a fresh filter on every call, and the activity registers its receiver with that filter. So once the method adds the third action, existing registrations receive message broadcasts with no change in the activity. The static PROGRESS_HANDLER_OBSERVER_INTENT_FILTER is a separate object. Its comment says it holds both actions, so I add the message action there too and reword that comment, and I fix the same "both actions" wording in the getIntentFilter doc. The class header comment describes exactly two actions and a single int extra, so it needs to mention the third action, its String extra, and the mapping to setMessage.

The int branches use -1 as a sentinel because getIntExtra needs a default. The string case does not need a sentinel. getStringExtra returns null when the key is absent, so the branch acts only when the value is non-null and a dialog is present, which keeps the class's rule that missing extras and a missing dialog drop the update. An empty string is a real value: it reaches setMessage and clears the text. That seems more useful than treating it as absent, and I note it in a short comment in the branch. If a caller passes null to publishMessage, putExtra stores a null String, getStringExtra returns null, and the update is dropped like a missing extra. The sender's doc comment says so.

Take an example. Today, an intent with the action "com.caltelix.msg.PROGRESS_HANDLER_OBSERVER_INTENT_MESSAGE" and a string extra reaches no registered receiver, because the filter lists only MAX and PROGRESS. Even delivered by hand, onReceive would match neither branch and leave the dialog alone. With the change, publishMessage(context, "Backing up MMS") sends that action with the text under the new extra key. The receiver registered with getIntentFilter gets it and calls setMessage("Backing up MMS") on its dialog. A sequence of setMax(context, 250) and publishProgress(context, 100) still gives 100 of 250 as before, because those senders, the extra key and the -1 checks are untouched.

There are other things one could add, such as a finishing action that dismisses the dialog. That changes the dialog's lifecycle, which the activity probably manages itself, and it would fight whatever dismissal logic already exists. Setting text only decorates a dialog the activity already owns, so it adds no new ownership question. That keeps the feature small and safe.

Edge cases: a receiver built with a null dialog still ignores everything, including messages, as its constructor comment promises. ProgressDialog.setMessage accepts any CharSequence, so a String works directly. Whether a dialog created without any message shows the new text in every style probably depends on how the activity builds it, and that still has to be checked on the screen that uses it. The action names are plain strings in the same namespace as the existing two. Nothing stored or sent off the device depends on them, so adding one changes no saved format.

A test should pin down several things. A message broadcast with a dialog sets exactly that text. A message broadcast with the extra missing leaves the text alone. An empty string reaches setMessage. A null dialog causes no call and no crash. getIntentFilter now matches all three actions. It should also check that MAX and PROGRESS still ignore -1 and still forward other values, so the int paths are shown to be unchanged. A sender-side test can capture the intent passed to sendBroadcast and check its action and string extra.

Nothing in the existing public surface changes name or signature: getIntentFilter, setMax, publishProgress and the package-private constructor keep their shape. The one visible difference for callers is that receivers registered through getIntentFilter now also react to the new message action. No broadcast sends that action until someone calls publishMessage, so current behaviour is the same until the backup manager starts using it.

@@ -1,10 +1,11 @@
 /*
  * Relays the progress of a long-running job to a ProgressDialog through broadcasts. The static
  * setMax and publishProgress send an implicit broadcast carrying a single int extra under one of
- * two actions. A receiver instance, registered by the caller with the filter from getIntentFilter,
- * maps MAX to setMax and PROGRESS to setProgress on its dialog. The sending and UI sides share
- * only the action and extra names. An update is dropped when the extra is missing or when no
- * dialog was given.
+ * two actions, and publishMessage sends a String extra under a third action. A receiver instance,
+ * registered by the caller with the filter from getIntentFilter, maps MAX to setMax, PROGRESS to
+ * setProgress and MESSAGE to setMessage on its dialog. The sending and UI sides share only the
+ * action and extra names. An update is dropped when the extra is missing or when no dialog was
+ * given.
  */
 package com.caltelix.msg.backup;
 
@@ -26,14 +27,23 @@
      */
     private static final String PROGRESS_HANDLER_OBSERVER_EXTRA = "com.caltelix.msg.PROGRESS_HANDLER_OBSERVER_EXTRA_INT";
 
+    private static final String PROGRESS_HANDLER_OBSERVER_INTENT_MESSAGE = "com.caltelix.msg.PROGRESS_HANDLER_OBSERVER_INTENT_MESSAGE";
+
     /**
-     * Holds both actions; getIntentFilter builds a separate filter rather than returning this one.
+     * Carries the text for the message action; kept apart from the int extra so the two never clash.
+     */
+    private static final String PROGRESS_HANDLER_OBSERVER_EXTRA_MESSAGE = "com.caltelix.msg.PROGRESS_HANDLER_OBSERVER_EXTRA_STRING";
+
+    /**
+     * Holds all three actions; getIntentFilter builds a separate filter rather than returning this
+     * one.
      */
     private static final IntentFilter PROGRESS_HANDLER_OBSERVER_INTENT_FILTER;
     static {
         PROGRESS_HANDLER_OBSERVER_INTENT_FILTER = new IntentFilter();
         PROGRESS_HANDLER_OBSERVER_INTENT_FILTER.addAction(PROGRESS_HANDLER_OBSERVER_INTENT_MAX);
         PROGRESS_HANDLER_OBSERVER_INTENT_FILTER.addAction(PROGRESS_HANDLER_OBSERVER_INTENT_PROGRESS);
+        PROGRESS_HANDLER_OBSERVER_INTENT_FILTER.addAction(PROGRESS_HANDLER_OBSERVER_INTENT_MESSAGE);
 
     }
 
@@ -59,17 +69,25 @@
             if(-1 != extra && mProgressDialog != null) {
                 mProgressDialog.setProgress(extra);
             }
+        } else if(action.equalsIgnoreCase(PROGRESS_HANDLER_OBSERVER_INTENT_MESSAGE)) {
+            // No sentinel is needed here: an empty string is a real message and clears the text,
+            // only a missing extra is ignored.
+            String message = intent.getStringExtra(PROGRESS_HANDLER_OBSERVER_EXTRA_MESSAGE);
+            if(message != null && mProgressDialog != null) {
+                mProgressDialog.setMessage(message);
+            }
         }
     }
 
     /**
-     * Returns a new filter with both actions on each call, for passing to registerReceiver with an
-     * instance of this class.
+     * Returns a new filter with all three actions on each call, for passing to registerReceiver
+     * with an instance of this class.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter f = new IntentFilter();
         f.addAction(PROGRESS_HANDLER_OBSERVER_INTENT_MAX);
         f.addAction(PROGRESS_HANDLER_OBSERVER_INTENT_PROGRESS);
+        f.addAction(PROGRESS_HANDLER_OBSERVER_INTENT_MESSAGE);
         return f;
     }
 
@@ -92,4 +110,15 @@
 
     }
 
+    /**
+     * Replaces the dialog's message text, for example to name the stage the job has reached. A
+     * null message arrives as a missing extra and is ignored by the receiver.
+     */
+    public static void publishMessage(Context context, String message) {
+        Intent intent = new Intent();
+        intent.setAction(PROGRESS_HANDLER_OBSERVER_INTENT_MESSAGE);
+        intent.putExtra(PROGRESS_HANDLER_OBSERVER_EXTRA_MESSAGE, message);
+        context.sendBroadcast(intent);
+    }
+
 }
